CollectionOverlapSliderTransformer reports bad constructor arguments poorly. An unsupported orientation is accepted at construction and only throws once pages are being transformed, far from the code that passed it. The range messages for minScale and unSelectedItemAlpha read "between 1.0 to 0.0" and never give the offending value. NaN or infinite values for scalingValue, unSelectedItemRotation and itemGap are not rejected at all. Every one of these mistakes should fail at construction with an IllegalArgumentException that names the argument, says what is allowed and shows what was passed. Valid arguments must behave as they do today.

The init block already sets the policy I want: a bad value throws IllegalArgumentException when the transformer is constructed. It applies that policy to only two arguments, though. minScale and unSelectedItemAlpha go through require, while unSelectedItemRotation and itemGap are stored as they come, and scalingValue and orientation are not looked at there. The orientation is judged only in the else branch inside transformPage, and the comment in that branch says that any other value makes every transformPage call throw.

That delay is the main problem. ViewPager2 calls transformPage while it lays out or scrolls pages, so the stack trace of a wrong orientation consists mostly of framework frames and does not contain the constructor call that supplied the value. Because orientation is a private val, its value is final at construction, and nothing is gained by waiting. I therefore move the decision into init. The class keeps throwing IllegalArgumentException, but it does so while the faulty call site is still on the stack.

With orientation checked there, the else branch can never run. I considered leaving it as a second safeguard, but then two messages for the same mistake would have to be kept in step. The when is used as a statement over an Int, so Kotlin does not demand an else, and a short comment in its place explains why two branches are enough. I also considered taking an enum instead of an Int, which would make a wrong value impossible, but that changes the constructor's signature. CollectionScriptHolder constructs this class, so the parameter list stays as it is.

The messages are the second weakness. "minScale value should be between 1.0 to 0.0" states the range backwards and omits what was received, which matters when the value is computed. With minScale = 1.5f, today's text is exactly that sentence. The new text is "minScale value should be between 0.0 and 1.0, but was 1.5". With orientation = 2, construction succeeds today and the first transformPage call throws "Gives correct orientation value, ...". Afterwards the constructor itself throws, and the message names both constants with their numeric values and ends in "but was 2".

The third gap is non-finite floats. A NaN minScale already fails, because the comparison 0.0f <= NaN is false, yet a NaN itemGap is stored and later goes into DisplayUtils.dp2px. What that helper returns for NaN or infinity still has to be checked, but no result would be a meaningful gap. scalingValue and unSelectedItemRotation probably end up in the page's scale and rotation, where NaN is just as useless. I ask only that these three are finite. I do not restrict their sign or size, since a negative rotation or gap is a reasonable choice and rejecting it could break a working caller.

Two range checks and three finiteness checks would repeat the same wording, so I put each kind in a small function in a private companion object that takes the argument's name and value. The range function keeps the existing comparison, so 0.0 and 1.0 themselves remain valid and NaN remains rejected. The orientation check occurs once and stays inline in init. dp130 is an Int, which has no NaN or infinity, so it needs no finiteness check.

Callers can notice a few things. A transformer built with a wrong orientation but never used to transform a page goes unnoticed today and will now throw. The checks follow the parameter order, so if several arguments are wrong, the first in that order is reported. Code that matches the old message texts would also stop matching, although that is unlikely. The KDoc on the class states the accepted values and the exception, so a caller need not read init to learn them.

A test should construct the class with orientation 2 and expect the exception without calling transformPage. It should also check that the messages contain the argument name and the value, for example with minScale at 1.5f and at -0.1f. NaN and positive infinity should be tried for scalingValue, unSelectedItemRotation and itemGap. On the accepting side, it should pin both orientations, the bounds 0.0f and 1.0f, and a negative unSelectedItemRotation.

@@ -13,6 +13,14 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * @param orientation [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL]
+ * @param minScale from 0.0 to 1.0
+ * @param unSelectedItemAlpha from 0.0 to 1.0
+ * @throws IllegalArgumentException if orientation is any other value, if minScale or
+ * unSelectedItemAlpha is out of range, or if scalingValue, unSelectedItemRotation or itemGap is
+ * NaN or infinite
+ */
 class CollectionOverlapSliderTransformer(
         private val scalingValue: Float,
         private val dp130: Int,
@@ -29,12 +37,20 @@
 
 
     init {
-        // Out-of-range values throw IllegalArgumentException when the transformer is constructed.
-        require(0.0f <= minScale && minScale <= 1.0f) { "minScale value should be between 1.0 to 0.0" }
+        // Invalid values throw IllegalArgumentException when the transformer is constructed, so the
+        // stack trace leads to the caller that passed them and not to a later transformPage call.
+        requireFinite("scalingValue", scalingValue)
+        require(orientation == ViewPager2.ORIENTATION_HORIZONTAL || orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            "orientation value should be ViewPager2.ORIENTATION_HORIZONTAL (${ViewPager2.ORIENTATION_HORIZONTAL}) " +
+                    "or ViewPager2.ORIENTATION_VERTICAL (${ViewPager2.ORIENTATION_VERTICAL}), but was $orientation"
+        }
+        requireFraction("minScale", minScale)
         this.minScale = minScale
+        requireFinite("unSelectedItemRotation", unSelectedItemRotation)
         this.unSelectedItemRotation = unSelectedItemRotation
-        require(0.0f <= unSelectedItemAlpha && unSelectedItemAlpha <= 1.0f) { "unSelectedItemAlpha value should be between 1.0 to 0.0" }
+        requireFraction("unSelectedItemAlpha", unSelectedItemAlpha)
         this.unSelectedItemAlpha = unSelectedItemAlpha
+        requireFinite("itemGap", itemGap)
         this.itemGap = itemGap
     }
 
@@ -59,13 +75,21 @@
             ViewPager2.ORIENTATION_VERTICAL -> {
                 page.translationY = (if (position > 0.0f) (-page.width).toFloat() else page.width.toFloat()) * (1 - scale) + DisplayUtils.dp2px(page.context, itemGap) * position
             }
-            else -> {
-                // Any other orientation makes every transformPage call throw.
-                throw IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL")
-            }
+            // The constructor rejects any other orientation.
         }
         // unSelectedItemAlpha only gates this step. Alpha is 1.0 at the centre and 0.85 at ±1,
         // then drops 0.15 per further page, so position 2 gives 0.7.
         if (unSelectedItemAlpha != 1.0f) if (position >= -1 && position <= 1) page.alpha = 0.85f + (1 - abs(position)) * 0.15f else page.alpha = 0.85f - (abs(position) - 1) * 0.15f
     }
+
+    private companion object {
+        // NaN fails the comparison, so it is rejected like any out-of-range value.
+        fun requireFraction(name: String, value: Float) {
+            require(0.0f <= value && value <= 1.0f) { "$name value should be between 0.0 and 1.0, but was $value" }
+        }
+
+        fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) { "$name value should be a finite number, but was $value" }
+        }
+    }
 }
